OkHttpClientHolder.reset() clears the cached clients without coordinating with a client that is still being built. If a build is already running when reset is called, that build finishes afterwards and stores a client made from the old flags. Every later request of that kind then uses it until the next reset. Reset should reliably lead to fresh clients, including when it overlaps a build. Callers should also be able to reset only the client behind one request type, without throwing away the other two. The existing reset() and getClient(int) must keep working as they do today.

The holder keeps three volatile fields, one per ClientFactory mode, plus one ReentrantLock per mode. A getter reads its field into a local. If the local is null, it takes that mode's lock, reads again and, if still null, calls one of the create methods. Each create method assigns the field and returns the same client. That part is sound: concurrent first calls for one mode build one client, and the fast path never returns null.

The weak spot is reset(). It writes null to the three fields with no lock. Take a thread that has entered createDefaultClient and is inside ClientFactory.createClient(ClientFactory.MODE_DEFAULT), which probably reads the current flags. If reset runs at that moment, it nulls a field that is already null. Then the building thread returns and assigns defaultClient with a client built from the flags that held before the reset. From then on, getClient(0), getClient(-3) and every other type that falls through to the default client receive that stale client, until someone calls reset again. The header comment promises that after reset "the next request of each kind builds a new client from current flags", and that promise does not hold in this window.

The second gap is granularity. reset() always drops all three clients. A caller that changes something that matters only to the long-timeout requests still throws away the default and other-api clients and their connection pools. The mapping from request type to client lives only inside getClient. Nothing else can ask which client a type uses, so a per-type reset has no place to get the mapping from.

The structure also invites the fix. The three getters are the same thirteen lines with different field, lock and factory call. The lock and the field they guard are declared apart, with nothing tying one to the other. I want to pair each cached client with its own lock in a small private abstract class, ClientSlot. It holds a final ReentrantLock, a volatile OkHttpClient and an abstract create(). Its get() is the existing double-checked read: a local copy, the lock, a re-read, then create() and a write to the volatile field. Its clear() takes the same lock before writing null.

Taking the build lock in clear() is what closes the race. If clear runs while a build is in progress, it waits until the build has stored its client, and then clears it. The next getter finds null and builds again. If clear gets the lock first, any build that starts afterwards sees the new flags anyway. Either way the client left in the slot after reset returns was not built before the reset. The thread whose build overlapped still gets the client it built, which matches the existing Javadoc line that clients already returned stay usable.

I considered the other approach the code suggests: keep reset lock-free and add a generation counter. A build would record the generation before calling ClientFactory and store its result only if the counter had not moved. That keeps reset non-blocking, but it adds a second shared variable per mode, and the check-then-store needs the lock anyway. Making reset take the same lock the builders take is simpler and easier to reason about. The cost is that reset can wait for one client build to finish. Building an OkHttpClient is a local configuration step, so that wait should be short. Reset is also rare compared with getClient.

The mode parameter's type is not something I want this class to depend on. So each slot is an anonymous subclass whose create() calls the matching private create method. Those methods keep calling ClientFactory.createClient with MODE_DEFAULT, MODE_LONG_TIMEOUT and MODE_OTHER_API exactly as now. They just stop assigning a field, since the slot now does the store and the publication. The comment about writing the volatile field moves into ClientSlot.get(), where that write happens.

The type mapping moves out of getClient into a private slotFor(int type). It keeps the same conditions in the same order: type 1 goes to the other-api slot, 4 or 7 to the long-timeout slot, everything else to the default slot. getClient then becomes OkHttpClientHolder.getInstance().slotFor(type).get(). It still goes through getInstance() as before, so NetModuleImpl's call with requestType gets the same kind of client for every value it passes today. The Javadoc on getClient about 12-second and 40-second timeouts is untouched and stays true because the mapping is unchanged.

With slotFor in place, the per-type reset is one line: a public reset(int type) that clears the slot slotFor(type) picks. This overloads the existing no-argument reset, so every current call of reset() still compiles and still clears all three, now under the locks. One consequence of the mapping should be stated in the Javadoc rather than hidden: types that share a client share a reset. reset(4) also affects type 7, and reset(0) affects every type that falls through to the default client, including negatives.

Two examples. Under the present lines, suppose thread A calls getClient(0) on an empty holder and is inside ClientFactory.createClient when thread B calls reset(). B nulls defaultClient, which is still null. A then stores its client, and a later getClient(0) returns A's client, built before the reset. Under the new lines, B's clear on the default slot blocks until A's get() releases the lock. B then nulls the slot, and the later getClient(0) builds a new client through createDefaultClient. Second, with all three clients built, reset(7) under the new lines clears only the long-timeout slot. getClient(4) then builds a fresh long-timeout client, while getClient(1) and getClient(12) return the same instances as before the call.

Some things stay as they are. The Instance holder and getInstance() are untouched, and so is the unused reserveLock field, which I leave in place. There is still one lock per mode, so building the default client never blocks a long-timeout request. The private getters getDefaultClient, getLongTimeoutClient and getOtherApiClient disappear. They were private and only getClient used them, so nothing outside the class changes. The header comment and the field comments describe the unlocked reset and the separate fields, so both get rewritten to describe slots and the locked clear.

A lock is reentrant, so if ClientFactory.createClient ever called back into reset on the same thread, clear would run inside the build and the build would still store its result afterwards. That would leave a client in the slot, but it would be a client built after the reset began. I don't expect that path, and it is no worse than today.

Tests should pin down several behaviours. Many threads calling getClient(0) on a fresh holder must get the same instance, so ClientFactory is hit once per mode. A reset that starts while a build is blocked inside the factory must leave the slot empty, and the next getClient must produce a different instance. reset(4) must make getClient(7) return a new instance while getClient(1) and getClient(0) return the old ones. reset() must still clear all three. The type mapping for 1, 4, 7, 0, a negative value and some unlisted positive value must pick the same modes as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily built OkHttpClient per ClientFactory mode and maps the network module's request
- * types onto them. A getter takes its mode's lock only when the field is null, re-reads it there
- * and builds through ClientFactory, so concurrent first calls for one mode build a single client.
- * reset clears all three fields without locking, so the next request of each kind builds a new
- * client from current flags.
+ * types onto them. Each mode has a slot with its own lock; a getter takes that lock only when the
+ * slot is empty, re-reads it there and builds through ClientFactory, so concurrent first calls for
+ * one mode build a single client. reset clears slots under the same locks, so a client still being
+ * built when reset runs is cleared rather than kept, and the next request of each kind builds a
+ * new client from current flags.
  */
 package net.garrobex;
 
@@ -18,24 +19,74 @@
 public class OkHttpClientHolder {
 
     /**
-     * Each client is built lazily on first use and then shared. The fields are read outside the
-     * lock on the fast path, once each into a local, so a reset in between cannot make a getter
-     * return null.
+     * One slot per mode. Each client is built lazily on first use and then shared; each slot has
+     * its own lock, so building one client does not block requests for another.
      */
-    private volatile OkHttpClient defaultClient;
-    private volatile OkHttpClient longTimeoutClient;
-    private volatile OkHttpClient otherApiClient;
-
-    /**
-     * One lock per mode, so building one client does not block requests for another.
-     */
-    private ReentrantLock defaultLock = new ReentrantLock();
-    private ReentrantLock longTimeoutLock = new ReentrantLock();
-    private ReentrantLock otherApiLock = new ReentrantLock();
+    private final ClientSlot defaultSlot = new ClientSlot() {
+        @Override
+        OkHttpClient create() {
+            return createDefaultClient();
+        }
+    };
+    private final ClientSlot longTimeoutSlot = new ClientSlot() {
+        @Override
+        OkHttpClient create() {
+            return createLongTimeoutClient();
+        }
+    };
+    private final ClientSlot otherApiSlot = new ClientSlot() {
+        @Override
+        OkHttpClient create() {
+            return createOtherApiClient();
+        }
+    };
     private ReentrantLock reserveLock = new ReentrantLock();
 
     private static class Instance {
         static OkHttpClientHolder INSTANCE = new OkHttpClientHolder();
+    }
+
+    /**
+     * Holds one mode's client and the lock that guards building and clearing it. The field is
+     * read outside the lock on the fast path, once into a local, so a reset in between cannot
+     * make a getter return null.
+     */
+    private abstract static class ClientSlot {
+        private final ReentrantLock lock = new ReentrantLock();
+        private volatile OkHttpClient client;
+
+        abstract OkHttpClient create();
+
+        OkHttpClient get() {
+            OkHttpClient current = client;
+            if (current == null) {
+                lock.lock();
+                try {
+                    // Re-read under the lock because another thread may have built the client
+                    // while this one waited.
+                    current = client;
+                    if (current == null) {
+                        current = create();
+                        // Writing the volatile field publishes the client to later lock-free reads.
+                        client = current;
+                    }
+                } finally {
+                    lock.unlock();
+                }
+            }
+            return current;
+        }
+
+        void clear() {
+            // Taking the build lock means a build in progress stores its client first and is then
+            // cleared, instead of keeping a client made from old flags after the reset.
+            lock.lock();
+            try {
+                client = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     private OkHttpClientHolder() {
@@ -52,77 +103,48 @@
         return Instance.INSTANCE;
     }
 
-    private OkHttpClient getDefaultClient() {
-        OkHttpClient client = defaultClient;
-        if (client == null) {
-            defaultLock.lock();
-            try {
-                // Re-read under the lock because another thread may have built the client while
-                // this one waited.
-                client = defaultClient;
-                if (client == null) {
-                    client = this.createDefaultClient();
-                }
-            } finally {
-                defaultLock.unlock();
-            }
+    /**
+     * Maps a request type onto its slot: 1 is the other api client, 4 and 7 the long timeout
+     * client, everything else the default client.
+     */
+    private ClientSlot slotFor(int type) {
+        if (type == 1) {
+            return otherApiSlot;
         }
-        return client;
-    }
-
-    private OkHttpClient getLongTimeoutClient() {
-        OkHttpClient client = longTimeoutClient;
-        if (client == null) {
-            longTimeoutLock.lock();
-            try {
-                client = longTimeoutClient;
-                if (client == null) {
-                    client = createLongTimeoutClient();
-                }
-            } finally {
-                longTimeoutLock.unlock();
-            }
+        if (type == 4 || type == 7) {
+            return longTimeoutSlot;
         }
-        return client;
-    }
-
-    private OkHttpClient getOtherApiClient() {
-        OkHttpClient client = otherApiClient;
-        if (client == null) {
-            otherApiLock.lock();
-            try {
-                client = otherApiClient;
-                if (client == null) {
-                    client = createOtherApiClient();
-                }
-            } finally {
-                otherApiLock.unlock();
-            }
-        }
-        return client;
+        return defaultSlot;
     }
 
     /**
-     * Clients already returned stay usable; only later calls see the cleared fields.
+     * Clients already returned stay usable; only later calls build new ones. A build still in
+     * progress finishes first and is cleared as well.
      */
     public void reset() {
-        defaultClient = null;
-        longTimeoutClient = null;
-        otherApiClient = null;
+        defaultSlot.clear();
+        longTimeoutSlot.clear();
+        otherApiSlot.clear();
+    }
+
+    /**
+     * Clears only the client that {@link #getClient(int)} uses for this request type, leaving the
+     * other kinds untouched. Types that share a client, such as 4 and 7, are reset together.
+     */
+    public void reset(int type) {
+        slotFor(type).clear();
     }
 
     private OkHttpClient createDefaultClient() {
-        // Writes the volatile field and returns the same client, which publishes it to later
-        // lock-free reads.
-        return defaultClient = ClientFactory.createClient(ClientFactory.MODE_DEFAULT);
+        return ClientFactory.createClient(ClientFactory.MODE_DEFAULT);
     }
 
     private OkHttpClient createLongTimeoutClient() {
-        return longTimeoutClient = ClientFactory.createClient(ClientFactory.MODE_LONG_TIMEOUT);
+        return ClientFactory.createClient(ClientFactory.MODE_LONG_TIMEOUT);
     }
 
     private OkHttpClient createOtherApiClient() {
-        return otherApiClient = ClientFactory.createClient(ClientFactory.MODE_OTHER_API);
+        return ClientFactory.createClient(ClientFactory.MODE_OTHER_API);
     }
 
     /**
@@ -130,13 +152,6 @@
      * timeouts; types 4 and 7 get 40 seconds.
      */
     public OkHttpClient getClient(int type) {
-        // 1: other api client; 4, 7: long timeout client; otherwise default client
-        if (type == 1) {
-            return OkHttpClientHolder.getInstance().getOtherApiClient();
-        }
-        if (type == 4 || type == 7) {
-            return OkHttpClientHolder.getInstance().getLongTimeoutClient();
-        }
-        return OkHttpClientHolder.getInstance().getDefaultClient();
+        return OkHttpClientHolder.getInstance().slotFor(type).get();
     }
 }
